The slide helper can only show or hide its view right now. The one delayed path is a private, fixed 3000 ms show that callers cannot reach, and there is no delayed hide. Screens that want the view to appear after a moment, or to go away by itself, have to run their own timers.

Let callers ask for a show or a hide after a delay they choose, and call off a waiting one. The newest request, immediate or delayed, should replace anything still waiting, and a delayed request that is already met should do nothing. Immediate use must otherwise behave as today.

The class already holds half of this feature. There is a handler bound to the main looper that turns message code 0 into a slide-up, and startTimer posts that code with a delay of 3000 ms. But startTimer is private and takes no argument, so a caller can neither start it nor pick another delay. Nothing corresponds to it on the hiding side, because handleMessage acts on code 0 and ignores every other value.

What is wanted is small: a delayed show, a delayed hide, and a way to call off whichever is waiting. The typical case is a panel that slides up and leaves by itself after a few seconds. Today a screen that wants this has to keep a timer beside the helper and remember to stop it, although the helper owns a handler on the right thread already.

So I build on mTimeHandler rather than bring in another mechanism. The header describes a 400 ms timer behind isChangeShowTimer, but that one is a gate against quick repeats and has nothing to do with starting slides. Handler messages suit the job better: they can be posted from any thread, they arrive on the UI thread, and removeMessages drops them by code.

The codes get names, MSG_SHOW for the existing 0 and MSG_HIDE for 1. The public entry points are startAnimDelayed and hideAnimDelayed, each taking milliseconds, which match the names startAnim and hideAnim that callers know. startTimer stays as the private helper underneath, now taking the code and the delay. The fixed 3000 has no role once the caller states the delay, and since the method is private no outside caller can depend on it.

The handler repeats part of startAnim at present: it attaches mSlideUpAnimationListener and starts the slide-up itself. With two directions that copying would double. I have the handler call startAnim and hideAnim instead, so a delayed slide is the same slide as an immediate one and picks up any replaced animation or listener in the same way.

The more important question is what happens when requests overlap. Suppose the existing timer were started at time 0 and the caller hid the view at 1000 ms. Under the present lines hideAnim leaves the message in the queue, so at 3000 ms the view slides up again, against the caller's latest wish. With the new lines, startAnimDelayed(3000) at time 0 followed by hideAnim at 1000 ms clears the message, and nothing happens at 3000 ms.

I therefore take one rule: at most one delayed request waits, and the newest request of any kind replaces it. startAnim and hideAnim call cancelDelayed first, and startTimer does so before posting. Keeping independent queues for shows and hides would allow a delayed show with a later hide behind it, but then every immediate call would need a rule about which of the two survives. One waiting request is easier to explain, and a show that ends by itself is still just startAnim followed by hideAnimDelayed.

The second question is a delayed request that is already satisfied when its time comes. The view is kept INVISIBLE while hidden, and an animation started on such a view is still drawn, which is what lets the slide-up be seen at all. A slide-down on a hidden view would therefore flash it into place and take it away again. A late show on a view that is already up would replay its entrance. Both should be skipped.

The obvious test for that is isShow, but it is set only by the end callbacks, so it lags by the length of a slide. Take startAnim followed at once by hideAnimDelayed(50), with a slide-up longer than 50 ms. When the message arrives isShow is still false, a check on it would skip the hide, and the view would then finish sliding up and stay. That loses a request the caller plainly made.

So I record the direction last asked for in a separate flag, isShowRequested, set to true in startAnim and false in hideAnim. In that example it is already true at 50 ms, the hide goes ahead, and the slide-down takes over from the unfinished slide-up. It starts as false, which fits a view that begins hidden. I leave isShow with its present meaning, because the activity using this class checks !isShow() before it calls startAnim, and a flag that changed earlier would alter when that happens.

That same activity uses the immediate calls and has no delayed request to lose. For it cancelDelayed finds an empty queue and the extra assignment has no visible effect, so it gets the slides it gets today. A caller that mixes the two styles does have one thing to know: calling startAnim again while a delayed hide waits drops that hide, so the view stays until a hide is asked for again. I say so in the comment on hideAnimDelayed.

A few edges need no code of their own. A delay of zero or less is handled by the platform, which treats a negative delay as zero, so the slide starts as soon as the main looper gets to the message. Scheduling from a background thread only touches the message queue, and isShowRequested is read when the message is handled, on the UI thread. Immediate calls still belong on that thread, as work on a view does.

A waiting message also keeps the helper and its view reachable until it is delivered. With a delay of several seconds a screen may well be closed first, so cancelDelayed has to be public and its comment should recommend calling it when the screen goes away. It affects only a request that has not started; a slide already running continues to its end. The comment on the slide-up setter also needs a touch, since the handler no longer reads that field directly.

A test that controls the main looper's clock should pin the rules down. After startAnim and hideAnimDelayed(2000), no slide-down starts before 2000 ms and one starts then. After startAnimDelayed(3000) and hideAnim, nothing starts at 3000 ms. Two delayed requests in a row leave only the second. A delayed hide on a fresh helper starts no animation, a delayed hide that falls due during the slide-up does start one, and cancelDelayed leaves nothing to fire.

@@ -4,7 +4,9 @@
  * listener to the slide-up animation, and hideAnim attaches the hide listener to the slide-down
  * animation. The end callbacks of those listeners set the view's visibility and the isShow flag
  * that isShow() reports. isChangeShowTimer is a separate gate that reports whether an earlier
- * call's 400 ms timer has finished.
+ * call's 400 ms timer has finished. startAnimDelayed and hideAnimDelayed ask for the same slides
+ * after a delay; at most one such request waits at a time, and any newer request, immediate or
+ * delayed, replaces it.
  */
 package tordalix.mobile.divination.module.animation;
 
@@ -31,6 +33,11 @@
 	 * false until the first countdown ends.
 	 */
 	private boolean isTimer;
+	/**
+	 * The direction last asked for: true from startAnim on, false from hideAnim on. Unlike isShow
+	 * it changes when a slide starts, so it is also right while the slide is still running.
+	 */
+	private boolean isShowRequested;
 
 	private Context mContext = null;
 
@@ -48,18 +55,35 @@
 
 
 
-	/**
-	 * Bound to the main looper, so the show animation starts on the UI thread whichever thread
-	 * sent the message; only message code 0 is acted on.
+	// Message codes of mTimeHandler.
+	private static final int MSG_SHOW = 0;
+	private static final int MSG_HIDE = 1;
+
+	/**
+	 * Bound to the main looper, so a delayed slide starts on the UI thread whichever thread asked
+	 * for it. A request that is already met when its delay ends is skipped; running the slide
+	 * again would replay it on a view that is already in place, or flash a hidden one.
 	 */
 	private Handler mTimeHandler = new Handler(Looper.getMainLooper())
 	{
 		public void handleMessage( Message msg)
 		{
-			if( msg.what == 0)
+			switch( msg.what)
 			{
-				mSlideUpAnimation.setAnimationListener(mSlideUpAnimationListener);
-				view.startAnimation(mSlideUpAnimation);
+				case MSG_SHOW:
+					if( !isShowRequested)
+					{
+						startAnim();
+					}
+					break;
+				case MSG_HIDE:
+					if( isShowRequested)
+					{
+						hideAnim();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 	};
@@ -166,6 +190,10 @@
 
 	public void startAnim()
 	{
+		// An immediate show overrides whatever delayed request is still waiting.
+		cancelDelayed();
+		isShowRequested = true;
+
 		// The listener is attached before the start, so the end callback makes the view visible
 		// and sets isShow to true.
 		mSlideUpAnimation.setAnimationListener(mSlideUpAnimationListener);
@@ -175,6 +203,10 @@
 
 	public void hideAnim()
 	{
+		// An immediate hide overrides whatever delayed request is still waiting.
+		cancelDelayed();
+		isShowRequested = false;
+
 		// Mirrors startAnim: the slide-down animation gets the hide listener, whose end callback
 		// makes the view invisible and sets isShow to false.
 		mSlideDownAnimation.setAnimationListener(mSlideDownAnimationListener);
@@ -212,10 +244,43 @@
 		return isShow;
 	}
 
-	private void startTimer()
-	{
-		// Posts message code 0, which mTimeHandler turns into a slide-up 3000 ms later.
-		mTimeHandler.sendEmptyMessageDelayed(0, 3000);
+	/**
+	 * Runs startAnim after delayMillis, unless the view is already shown or sliding up by then.
+	 * Replaces a delayed request that is still waiting. May be called from any thread.
+	 */
+	public void startAnimDelayed(long delayMillis)
+	{
+		startTimer(MSG_SHOW, delayMillis);
+	}
+
+	/**
+	 * Runs hideAnim after delayMillis, unless the view is already hidden or sliding down by then.
+	 * Replaces a delayed request that is still waiting. May be called from any thread.
+	 *
+	 * Example: startAnim() followed by hideAnimDelayed(2000) shows the view and starts hiding it
+	 * 2000 ms later. Another startAnim() in between drops the hide, so ask for it again.
+	 */
+	public void hideAnimDelayed(long delayMillis)
+	{
+		startTimer(MSG_HIDE, delayMillis);
+	}
+
+	/**
+	 * Drops the delayed request that is still waiting, if any; a slide that is already running
+	 * goes on to its end. Call it when the screen goes away, since a waiting request keeps the
+	 * view reachable until its delay ends.
+	 */
+	public void cancelDelayed()
+	{
+		mTimeHandler.removeMessages(MSG_SHOW);
+		mTimeHandler.removeMessages(MSG_HIDE);
+	}
+
+	private void startTimer(int what, long delayMillis)
+	{
+		// Only the newest request may wait, so the older one goes first.
+		cancelDelayed();
+		mTimeHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
 	public Animation getmSlideDownAnimation()
@@ -234,8 +299,8 @@
 	}
 
 	/**
-	 * startAnim and the handler read this field each time, so a replacement gets the show listener
-	 * on the next start.
+	 * startAnim reads this field each time, for immediate and delayed shows alike, so a
+	 * replacement gets the show listener on the next start.
 	 */
 	public void setmSlideUpAnimation(Animation mSlideUpAnimation)
 	{
